Rows in the consult list can show a previous consult. A recycled row whose item is missing is returned untouched, so it keeps the last group's name, hospital, title, time, description and unread badge. The avatar has the same weakness: when a group has no avatar address, or the image loader throws, the old picture from the recycled view stays in place. Every row should show only its own consult. A row with no item should come back empty, and a row without a loadable avatar should show no picture at all rather than someone else's.

Today getView looks its child views up once into a ConsultListViewHolder kept in the view's tag and then rebinds them for each position. All the binding sits inside `if (data != null)`. The comment above that check says so plainly: a null item skips all binding and returns the row unchanged. A recycled convertView still holds the texts, visibilities and image from whatever position it drew last.

That behaviour is the bug. Suppose the row last showed group "A" with two unread messages. If it is then reused for a position where getItem yields null, the user sees group A's name, title, time range and a visible badge in a slot that has nothing to do with A. Under the new logic the same row comes back with empty texts, no avatar, and both the description and the badge hidden. getItem probably returns null for null entries or positions that are briefly out of range while the backing list changes. That makes the case rare but real, and the result is misleading rather than merely blank.

The avatar has the same problem on a smaller scale. The call to ImageLoader's displayImage sits in a try block whose catch only prints the stack trace. If the loader throws, the ImageView keeps the bitmap the recycled row had before. The same is probably true when item.group_head is empty, because a loader given no address most likely does nothing to the view. For example, take a recycled row that showed group A's avatar and is now bound to group B, whose group_head is empty. Today it probably shows A's face next to B's name. With the fix it shows no image.

To reset a whole row I am adding one private helper, clearRow, that takes the holder and returns every child view to an empty state. It clears the head image with setImageDrawable(null), sets the name, info, title, time and description texts to an empty string, and hides despText and hintText with View.GONE. I prefer one helper over inline resets because the null-item path needs all of them, and keeping the list in one place makes it hard to forget a field later when the layout grows. The helper uses only the holder fields already assigned in getView and ordinary view calls, setText and setVisibility as already used in this class plus setImageDrawable.

For the null check, I turn `if (data != null) {` into `if (data == null) { clearRow(holder); } else {`. The existing closing brace of the binding block then closes the else. This keeps the binding body exactly as it is, with no re-indentation. An early return after clearRow would also work, but then the binding block would have to be de-indented or the original condition repeated. The else form touches less and reads the same. I am also rewriting the comment above the check so it says the row is reset instead of left unchanged. The class-level comment gets a sentence on the same point, since it currently describes binding only.

For the avatar, I test Util.isEmpty(item.group_head) first. When it is empty, the image is cleared and the loader is not called at all. Otherwise the loader runs as before, and the catch block now also clears the image after printing the stack trace. I do not clear the image before every load. The loader may set the bitmap synchronously from its cache or apply its own placeholder, and clearing first could cause a visible flash for no gain. I only clear in the two paths where nothing else will replace the old picture. A short comment above the branch states this.

Other parts of the binding already overwrite their views on every call and need no change. nameText, infoText, titleText and timeText are always set. despText is either hidden or made visible with new text. hintText is either hidden or made visible with the formatted count. The hospital and department join already yields an empty string when both are missing, so infoText cannot keep stale content for a non-null item. The start and end seconds are still multiplied by 1000l before Util.getConsultTime formats them, and the badge still appears only when the count from UnreadMessageManager is greater than zero.

Nothing a caller sees changes apart from the row contents. The constructor taking a Context is untouched, so the fragment that creates the adapter with its activity works as before. ConsultListViewHolder is still built with `new ConsultListViewHolder(this)`. The new method is private, and no resource, string format or stored data is involved. Items that are present are bound exactly as today, except that an empty or failing avatar no longer leaves the previous one showing.

A test should bind a row to a full item and then rebind the same convertView for a position whose item is null. It should check that every text is empty, that despText and hintText are GONE, and that the head image drawable is null. A second case should rebind a view that showed an avatar to an item with an empty group_head and confirm the drawable is null. A third should force displayImage to throw and expect the same result. A last check should confirm that a normal item with three unread messages still shows the badge with remote_notify_num formatted with 3.

One edge remains. If displayImage succeeds but loads asynchronously, a fast scroll could still briefly show an older image until the new one arrives. That depends on how the loader handles reuse, which still has to be checked, and it is a separate concern from the stale content handled here.

@@ -3,7 +3,8 @@
  * and department, title, optional description, time range and an unread-message badge. Child views
  * are looked up once into a ConsultListViewHolder kept in the view's tag. The unread count comes
  * from the shared UnreadMessageManager at bind time, so the badge shows the count as of the last
- * redraw.
+ * redraw. A row whose item is missing is reset to an empty state, and a row without a loadable
+ * avatar shows no image, so a recycled view never keeps content from a previous consult.
  */
 package com.calbevel.patient.adapter;
 
@@ -47,15 +48,26 @@
 			holder = (ConsultListViewHolder) view.getTag();
 		}
 		
-		// A null item skips all binding and returns the row unchanged, so a recycled view keeps
-		// whatever it last displayed.
+		// A null item has nothing to bind, so the row is reset instead; otherwise a recycled view
+		// would keep showing the consult it displayed last.
 		Object data = getItem(position);
-		if (data != null) {
+		if (data == null) {
+			clearRow(holder);
+		}
+		else {
 			GetConsultListData.ConsultDataItem item = (GetConsultListData.ConsultDataItem) data;
-			try {
-				ImageLoader.getInstance().displayImage(holder.headImage, item.group_head, AppConfig.avatarLargeSize);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Without an avatar address, or when loading fails, the previous avatar of a recycled
+			// row is cleared rather than left in place.
+			if (Util.isEmpty(item.group_head)) {
+				holder.headImage.setImageDrawable(null);
+			}
+			else {
+				try {
+					ImageLoader.getInstance().displayImage(holder.headImage, item.group_head, AppConfig.avatarLargeSize);
+				} catch (Exception e) {
+					e.printStackTrace();
+					holder.headImage.setImageDrawable(null);
+				}
 			}
 			holder.nameText.setText(item.group_name);
 			// Joins hospital and department with one space only when both are present: "H" + "D"
@@ -101,5 +113,20 @@
 		return view;
 	}
 
+	/**
+	 * Puts a row back into its empty state: no avatar, no texts, and the description and the
+	 * unread badge hidden.
+	 */
+	private void clearRow(ConsultListViewHolder holder) {
+		holder.headImage.setImageDrawable(null);
+		holder.nameText.setText("");
+		holder.infoText.setText("");
+		holder.titleText.setText("");
+		holder.timeText.setText("");
+		holder.despText.setText("");
+		holder.despText.setVisibility(View.GONE);
+		holder.hintText.setVisibility(View.GONE);
+	}
+
 
 }
